The telephone address-transfer closing test spells out every UI step as one long run of command strings. Opening atendimento 1018 is written out in both tests, attaching a photo is the same four commands written twice, and reading an equipment is the same two commands written twice. That makes the flow hard to follow and easy to break when one of these steps changes. The steps should read as named actions while performing exactly the same commands in the same order and keeping every existing check.

Today both tests begin with the same two commands, "row listaAtendimentos 17" followed by "pick tipo_fechamento 1". In the closing test they are simply the first items of a four-item argument list. After that list, each mandatory photo is a group of four commands: tap add_image_documento, check the quoted type label, tap tirarFoto, then photo. The equipment step is a pair of commands, tap abrir_leitor_mov_equip and scan with a MAC address, once for each equipment. The header comment explains why the photos are written out by hand: the shared foto helper taps addImageDocumento, and this screen uses add_image_documento.

The weakness is readability and how easy the test is to change. The one long comandos call mixes navigation, photo attachment, scanning and the later steps into a wall of strings, so it is hard to see that there are exactly two photos and two scans. If the photo dialog or scanner flow changes, every copy has to be changed by hand. The header comment already admits the photo steps are unrolled only because the shared helper does not fit.

I plan three small private helpers in this class. abrirFechamento runs the two opening commands. anexarFoto(String tipo) runs the four photo commands and builds the check from the label, wrapped in escaped quotes. lerEquipamento(String mac) runs the tap and the scan. Each helper calls comandos, which both tests already call, so nothing new from the base class is needed. I am not changing the shared foto helper in TelaTeste, because other screens probably rely on its addImageDocumento id. A local helper keeps the fix inside this file. Passing the snake_case id as a parameter to a new base helper would be more general, but it belongs to a sibling concern, not this file's job.

The main assumption is that splitting one comandos call into several consecutive calls behaves the same as one combined call. The closing test already does this: it calls comandos, then aviso, then comandos again and continues the same flow. So the runner probably keeps screen state between calls and runs commands strictly in order. The new calls keep the exact original order: open the closing, advance mapping, advance image, take the warning, the two photos, advance image, the two scans, then the rest of the steps through finalizar_atendimento and avancar_preview_fechamento. None of the later strings change.

Two examples of the strings produced. anexarFoto("LOCAL (*OBRIGATÓRIO)") issues "tap add_image_documento", then "check \"LOCAL (*OBRIGATÓRIO)\"", then "tap tirarFoto" and "photo". These are the same four strings that now appear inline. lerEquipamento("60:E3:27:AA:BB:01") issues "tap abrir_leitor_mov_equip" and then "scan 60:E3:27:AA:BB:01", matching the original pair exactly. In the provisioning test, abrirFechamento followed by comandos("pick modelo_onu_spinner 1", "tap provisionar_equipamento", "tap \"Sim\"", "tap \"Provisionar\"") produces the same six commands as before, in the same order.

The header comment is no longer accurate once photos go through a local helper, so I reword its last sentence: the shared helper is still unused, but the photos now go through a local one that taps add_image_documento. The comment about the refused advance before any photo stays where it is, directly above the aviso assertion, and is still true. Every assertion stays unchanged: the two equipamentos, codProduto 19180 for the customer equipment, movimentaMaterial false, the signed-OS card being visible, and the EG8145V5 model with the telephony flag.

This adds no new test cases and loosens nothing. What the tests pin down stays the same: the closing payload and the provisioning payload for atendimento 1018. The helpers are private and take only the values that differ between calls, which are the label and the MAC. Nothing outside the class can depend on them, and the two public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the telephone address-transfer closing: one full closing with two equipments and one
  * customer equipment, and ONU provisioning from the model spinner. Every view id here is
  * snake_case except tirarFoto, quadroAssinatura and salvarAssinatura. The shared foto helper taps
- * addImageDocumento, so it is not used and the photos are taken step by step.
+ * addImageDocumento, so it is not used; the photos go through a local helper that taps
+ * add_image_documento instead.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco;
 
@@ -22,14 +23,17 @@
 
     @Test
     public void transferenciaComDoisEquipamentosEOEquipamentoDoCliente() throws Exception {
-        comandos("row listaAtendimentos 17", "pick tipo_fechamento 1", "tap avancar_dados_mapeamento", "tap avancar_imagem");
+        abrirFechamento();
+        comandos("tap avancar_dados_mapeamento", "tap avancar_imagem");
         // Advancing the photo step with no photo attached is refused with this warning, before any
         // photo has been taken.
         assertEquals("Você deve anexar todos os tipos de imagem obrigatórios.", aviso());
-        comandos("tap add_image_documento", "check \"EQUIPAMENTO (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo",
-                "tap add_image_documento", "check \"LOCAL (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo", "tap avancar_imagem",
-                "tap abrir_leitor_mov_equip", "scan 00:1A:2B:3C:4D:5E", "tap abrir_leitor_mov_equip", "scan 60:E3:27:AA:BB:01",
-                "tap avancar_equipamento", "check nao_mov_material", "tap avancar_tem_movimentacao_material", "check sim_mov_equi_cliente",
+        anexarFoto("EQUIPAMENTO (*OBRIGATÓRIO)");
+        anexarFoto("LOCAL (*OBRIGATÓRIO)");
+        comandos("tap avancar_imagem");
+        lerEquipamento("00:1A:2B:3C:4D:5E");
+        lerEquipamento("60:E3:27:AA:BB:01");
+        comandos("tap avancar_equipamento", "check nao_mov_material", "tap avancar_tem_movimentacao_material", "check sim_mov_equi_cliente",
                 "tap avancar_tem_movimentacao_equi_cliente", "tap adiciona_equipamento_cliente", "tap avancar_equipamento_cliente",
                 "type obs_fechamento_ins_con ATA levado para o novo endereço.", "tap avancar_observacao_fechamento",
                 "tap avancar_preview_fechamento", "tap \"Confirmar\"", "sign quadroAssinatura", "tap salvarAssinatura",
@@ -48,8 +52,8 @@
     public void fornecedorDoAtendimentoProvisionaATelefonia() throws Exception {
         // Only provisioning is exercised: the second ONU model is picked, both confirmations are
         // accepted and no closing follows.
-        comandos("row listaAtendimentos 17", "pick tipo_fechamento 1", "pick modelo_onu_spinner 1", "tap provisionar_equipamento",
-                "tap \"Sim\"", "tap \"Provisionar\"");
+        abrirFechamento();
+        comandos("pick modelo_onu_spinner 1", "tap provisionar_equipamento", "tap \"Sim\"", "tap \"Provisionar\"");
 
         JsonObject provisionamento = recebido("provisionamentos");
         assertEquals("EG8145V5", provisionamento.get("modeloOnu").getAsString());
@@ -57,4 +61,19 @@
         // above.
         assertTrue(provisionamento.get("telefonia").getAsBoolean());
     }
+
+    /** Opens atendimento 1018 from the list and picks the telephone transfer closing. */
+    private void abrirFechamento() throws Exception {
+        comandos("row listaAtendimentos 17", "pick tipo_fechamento 1");
+    }
+
+    /** Attaches one photo of the given type through add_image_documento. */
+    private void anexarFoto(String tipo) throws Exception {
+        comandos("tap add_image_documento", "check \"" + tipo + "\"", "tap tirarFoto", "photo");
+    }
+
+    /** Opens the equipment reader and scans the given MAC address. */
+    private void lerEquipamento(String mac) throws Exception {
+        comandos("tap abrir_leitor_mov_equip", "scan " + mac);
+    }
 }
